Only the composer branch of this deferred action has a constructor that fixes its variant from its argument types. Callers of the playlist branch and the slot-table branch must pass three untyped objects and a matching number. A mismatch compiles and only fails later as a ClassCastException. Typed entry points for those two branches are wanted too.

Today the general constructor takes three `Object` slots plus an `int variant`, and `b()` casts the slots according to that number. The header comment already warns that a mismatch between arguments and variant only shows up as a `ClassCastException` when `b()` runs. The composer branch avoids this, because its constructor takes `m0.q_2`, `n0.a_2`, `d2_2` and `y0_2` and sets `variant = 1` itself. The playlist branch (variant 0) and the slot-table branch (any other value) have no such constructor, so the compiler cannot check those calls.

I want to follow the pattern the composer constructor sets: constructors whose parameter types match what `b()` casts to, and which fix the variant themselves. For variant 0 that means a `z7.c_2` callback, a `Playlist` and a `z7.a_2` follow-up, with `variant = 0`. For the default branch it means an `m0.a_2` anchor, an `h2_2` table and an `n0.j0_2` slot provider, with `variant = 2`. Any value other than 0 or 1 reaches `default`, so 2 is a plain choice. I considered checking the slot types at construction time in the general constructor instead, but that would change what the existing untyped calls get. It would also still give no compile-time help. The general constructor stays exactly as it is, so the existing `new GuardedTask(selectAppItem, appItem, onEvent, 0)` call keeps compiling and behaving the same.

Both new constructors take three parameters, while the existing two take four, so existing calls resolve as before. One edge case: a call that passes three bare `null` literals would be ambiguous between the two new constructors and would need casts. No such call exists. A null anchor is still allowed, since the default branch skips `table.a` when the anchor is null. The header comment's claim about mismatches now applies only to the general constructor, so it needs updating.

A test should pin down two cases. First, `new GuardedTask(cb, playlist, next).variant` equals 0, and `b()` passes `playlist.playlistId` to `cb` before running `next`. Second, `new GuardedTask(null, table, provider).variant` equals 2, and `b()` returns the groups followed by the slot entries, the same as `new GuardedTask(null, table, provider, 2).b()`.

@@ -3,8 +3,9 @@
  * when b() is called. Variant 0 sends a playlist's id to a callback and then runs a follow-up
  * action. Variant 1 temporarily swaps fields on a composer and its provider and restores them in
  * finally blocks. Any other value gathers group entries from a slot table and appends slot entries
- * keyed by the last group. Each constructor's arguments must match the branch its variant selects,
- * or the casts in b() throw ClassCastException.
+ * keyed by the last group. The general constructor's arguments must match the branch its variant
+ * selects, or the casts in b() throw ClassCastException. The typed constructors fix the variant
+ * to match their argument types.
  */
 package app.player.ui;
 
@@ -48,6 +49,26 @@
         this.first = composer;
         this.second = element;
         this.third = scope;
+    }
+
+    /**
+     * Fixes variant at 0, so b() passes the playlist's id to onResult and then runs next.
+     */
+    public GuardedTask(z7.c_2 onResult, Playlist playlist, z7.a_2 next) {
+        this.variant = 0;
+        this.first = onResult;
+        this.second = playlist;
+        this.third = next;
+    }
+
+    /**
+     * Fixes variant at 2, so b() takes the slot table branch. The anchor may be null.
+     */
+    public GuardedTask(m0.a_2 anchor, h2_2 table, n0.j0_2 slotProvider) {
+        this.variant = 2;
+        this.first = anchor;
+        this.second = table;
+        this.third = slotProvider;
     }
 
     @Override
